Complaint descriptions in the complaint list can be long, and every row shows its description however the row layout lays it out. A few lengthy complaints can push everything else off the screen, and there is no way to keep rows compact while still letting the driver read the full text. The list should optionally show only the first few lines of a description, with a visible ellipsis, and let the user tap the description to expand or collapse it. Screens that do not ask for this should behave exactly as they do today.

Today onBindViewHolder copies item.getComplaintDesc() straight into tv_complaintdes and never touches its line settings. Whatever the item layout defines for that TextView is all there is. The binder has no notion of a long description, and the view holder wires only one listener, the row click on rl_item. That listener checks getAdapterPosition() against RecyclerView.NO_POSITION before calling mOnItemClickListener.

The need comes from what a complaint row is. The time, waybill number, shipper and type are short. The description is free text written by a person, and it is the only field that can grow without bound. Any compactness has to come from the description, so that is where the option belongs.

I make it a constructor option. The existing constructor delegates with a line limit of 0, and a second constructor takes the number of lines to show while collapsed. A limit of zero or less means the binder leaves the description alone. It sets no maxLines, no ellipsize and no extra click listener. This matters because the one screen that registers this binder today calls new ComplaintItemViewBinder(this), and it must keep the row exactly as the layout draws it, including whatever line settings the layout may already have. Only a screen that passes a positive limit opts in.

Expanded state cannot live on the holder, because holders are recycled across items. It cannot be keyed by adapter position either, since positions shift when the list changes. I keep a set of expanded ComplaintBean objects and compare them by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether the bean overrides equals. If it compares by content, two complaints with the same text would share a state, and identity avoids that. The cost is that when the screen reloads and builds fresh bean objects, every row starts collapsed again. That is an acceptable reset after a refresh. The set also keeps references to items that have left the list, but it lives only as long as the binder, which is probably scoped to the activity.

For the holder to know which item it shows, onBindViewHolder stores the bean in a new holder field, mItem. It then calls a helper, applyDescLines. If collapsing is off, the helper returns at once. If the item is in the expanded set, it sets maxLines to Integer.MAX_VALUE and clears ellipsize. Otherwise it sets maxLines to the configured limit with TextUtils.TruncateAt.END. The helper runs on every bind, so a holder recycled from an expanded row is collapsed again for the next item, much as the status badge visibility is reset on each bind.

The tap handling sits in the ItemViewHolder constructor. It is registered only when mCollapsedDescLines is above zero, since the holder is an inner class and can read that final field. A click listener on tv_complaintdes consumes the tap, so the row listener no longer sees taps on the description. A short description has nothing to expand, and there the tap would simply be lost. The handler therefore does three things. If the item is expanded, it removes it from the set and collapses it. If the text is currently ellipsized, it adds the item and expands it. Otherwise it calls rl_item.performClick(). That forwards the tap to the existing row listener with its NO_POSITION guard intact, so the behaviour does not depend on a duplicated copy of that logic.

To detect truncation, I ask the TextView's Layout whether its last line has a non-zero getEllipsisCount. With maxLines and END ellipsizing, the layout holds at most the limit in lines, and the last one carries the ellipsis when text was cut. Before the first layout pass getLayout() returns null. I treat that as not truncated, which falls back to a row click, the same as a tap on a short description. This needs an import of android.text.Layout, and TextUtils, Collections, IdentityHashMap and Set need imports too.

Two examples. Take a description that wraps to five lines and a binder built with new ComplaintItemViewBinder(this), the current call. The limit is 0, so the row shows all five lines just as it does today, and a tap on the description opens the complaint through onItemClick. With a binder built with a limit of 2, the same item first shows two lines ending in an ellipsis. A tap shows all five, and a second tap collapses it back to two. A one-line description under the same binder is never ellipsized, so tapping it calls onItemClick just as tapping elsewhere on the row does.

The javadoc on ItemViewHolder says it is inner so that it can set mContext and read mOnItemClickListener. That becomes incomplete, because the holder now also reads the limit and the expanded set and calls the binder's helpers, so I reword it. The shared mContext field and the status badge logic are not part of this task, and I leave them as they are.

A test should check the following. With a limit of 0, bind leaves the TextView's maxLines at its layout value and no click listener is set on tv_complaintdes. With a positive limit, binding a fresh item sets maxLines to that limit with END ellipsize. A tap on an ellipsized description expands it, and the state survives a rebind of the same bean into a different holder. A second tap collapses it. A tap on a short description reaches the OnItemClickListener with the holder's adapter position.

@@ -8,6 +8,8 @@
 package com.galdelin.hzb.driver.module.complaint.viewbinder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ComplaintItemViewBinder extends ItemViewBinder<ComplaintBean, ComplaintItemViewBinder.ItemViewHolder> {
 
     /**
@@ -38,9 +44,29 @@
     private Context mContext;
     //监听事件
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Number of lines a complaint description shows while collapsed. Zero or less leaves the
+     * description as the layout defines it and turns the expand-on-tap behaviour off.
+     */
+    private final int mCollapsedDescLines;
+    /**
+     * Items whose description the user has expanded. Compared by identity so that two complaints
+     * with equal content keep separate states.
+     */
+    private final Set<ComplaintBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ComplaintBean, Boolean>());
 
     public ComplaintItemViewBinder(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, 0);
+    }
+
+    /**
+     * @param collapsedDescLines lines shown of a long description until the user taps it; zero or
+     *                           less keeps the description fully as the layout shows it
+     */
+    public ComplaintItemViewBinder(OnItemClickListener onItemClickListener, int collapsedDescLines) {
         mOnItemClickListener = onItemClickListener;
+        mCollapsedDescLines = collapsedDescLines;
     }
 
     @NonNull
@@ -64,6 +90,8 @@
         // The numeric complaint type is turned into display text by ConfigUtil.getComplaintStatus.
         holder.tv_complainttype.setText(ConfigUtil.getComplaintStatus(item.getComplaintType()));
         holder.tv_complaintdes.setText(item.getComplaintDesc());
+        holder.mItem = item;
+        applyDescLines(holder.tv_complaintdes, item);
 
         // A status of 1 shows the in-progress badge and a status of 2 the handled badge. Any other
         // value, such as 0 or 3, hides the badge.
@@ -80,8 +108,33 @@
     }
 
     /**
-     * This is an inner, non-static class so that it can set the binder's mContext and read
-     * mOnItemClickListener.
+     * Collapses or expands the description for the given item. Does nothing when collapsing is
+     * turned off, so the layout's own line settings stay in force.
+     */
+    private void applyDescLines(TextView descView, ComplaintBean item) {
+        if (mCollapsedDescLines <= 0) {
+            return;
+        }
+        if (mExpandedItems.contains(item)) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(mCollapsedDescLines);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private static boolean isEllipsized(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    /**
+     * This is an inner, non-static class so that it can set the binder's mContext, read
+     * mOnItemClickListener and share the binder's description collapse state.
      */
     class ItemViewHolder extends BaseViewHolder {
         @BindView(R.id.item_complaint)
@@ -98,6 +151,8 @@
         TextView tv_complaintdes;
         @BindView(R.id.tv_status)
         TextView tv_status;
+        /** The item this holder shows at present, set on each bind. */
+        ComplaintBean mItem;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -119,6 +174,26 @@
                     }
                 }
             });
+            if (mCollapsedDescLines > 0) {
+                tv_complaintdes.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mItem == null) {
+                            return;
+                        }
+                        if (mExpandedItems.remove(mItem)) {
+                            applyDescLines(tv_complaintdes, mItem);
+                        } else if (isEllipsized(tv_complaintdes)) {
+                            mExpandedItems.add(mItem);
+                            applyDescLines(tv_complaintdes, mItem);
+                        } else {
+                            // A short description has nothing to expand, so the tap counts as a
+                            // tap on the row.
+                            rl_item.performClick();
+                        }
+                    }
+                });
+            }
         }
     }
 
